Completing `ktor-client` inserts a client with only the core dependency and no engine, so in a project with no engine it compiles but fails as soon as the client is created. Please also offer `ktor-client-cio` and `ktor-client-apache` when typing `ktor`, each inserting a client that uses that engine with the imports and dependencies it needs. The plain `ktor-client` item must keep working as it does now.

When the typed prefix passes the `ktor` check, exactly one item is added: `KTOR_CLIENT_MACRO`, which inserts `val client = HttpClient()`, imports `io.ktor.client.*` and adds `ktor-client-core-jvm`. On the JVM a no-argument `HttpClient()` looks for an engine on the classpath, and the core artifact does not supply one. In a fresh module the result therefore compiles and then fails when the client is constructed. The header comment describes engine items for the argument list of an `HttpClient` call, but that is a second step the user has to know about.

I leave the plain item alone, because someone who already has an engine dependency, or who wants to pick one afterwards, is well served by it. Changing its template to name an engine would impose a choice on them. Separate items keep the choice in the lookup list. I limit them to CIO and Apache, two engines that need nothing beyond their own artifact. Reusing the engine descriptors from the argument completion is tempting, but they are made for an argument inside an existing call, while here I need a whole declaration plus the core artifact. A small private class holding macro, code, imports and artifact names is enough.

The single lookup object then becomes one object per entry, with `client.code`, `client.imports` and `client.artifacts` in place of the fixed values. `clientDependencies` has to take the artifact names. I read the version once and use it for every artifact in the list, so core and engine cannot end up on different versions. The fallback from `detectMaxKtorVersion` to `maxAvailableKtorVersion` stays, as do the `io.ktor` group and the `implementation` configuration. Dependencies remain lazy, so offering three items does not by itself trigger three version lookups.

With the prefix `ktor`, the present code offers only `ktor-client`. Afterwards it offers `ktor-client`, `ktor-client-cio` and `ktor-client-apache`, in that order of addition. Choosing the second gives `val client = HttpClient(CIO)`, the imports `io.ktor.client.*` and `io.ktor.client.engine.cio.*`, and the artifacts `ktor-client-core-jvm` and `ktor-client-cio-jvm`. Choosing the first still gives `val client = HttpClient()` with one import and one artifact. `textBefore` does not depend on the item: a statement at 100, a caret at 110 and the prefix `ktor` still give 6 for all three.

A test should pin down the three lookup strings for the prefix `ktor`, and for each one the inserted code, the imports and the dependency list, with the plain item checked to be unchanged. It should also confirm that both artifacts of an engine item carry the same version. One thing still to check is that `KtorCompletionBaseLookupElement` adds every dependency in a list of two; it probably does, since the property is already a list. The header comment mentions only the `ktor-client` item, so it needs to name the new ones too.

@@ -1,6 +1,7 @@
 /*
  * Offers Kotlin completion items for the Ktor client. If the typed prefix starts with "ktor", it
- * adds a "ktor-client" item that inserts a client declaration with its import and core dependency.
+ * adds a "ktor-client" item that inserts a client declaration with its import and core dependency,
+ * and "ktor-client-cio" and "ktor-client-apache" items that also set up the engine they name.
  * If the caret is in the argument list of a call resolving to io.ktor.client.HttpClient, it adds
  * one item per engine. The two checks are independent, so one invocation can add both kinds.
  */
@@ -34,14 +35,32 @@
 
 private val CLIENT_IMPORTS = listOf("io.ktor.client.*")
 
-private fun clientDependencies(module: Module) = listOf(
-    UnifiedDependency(
-        "io.ktor",
-        "ktor-client-core-jvm",
-        (module.detectMaxKtorVersion()?.toString() ?: KtorPluginsService.maxAvailableKtorVersion?.toString()),
-        "implementation"
-    )
+private class ClientDescriptor(val macro: String, val code: String, val imports: List<String>, val artifacts: List<String>)
+
+/**
+ * Each entry becomes one lookup item for the "ktor" prefix. The first leaves the engine to the
+ * user, the others pass one to the client and add its import and artifact.
+ */
+private val CLIENTS = listOf(
+  ClientDescriptor(KTOR_CLIENT_MACRO, CLIENT_TEMPLATE, CLIENT_IMPORTS, listOf("ktor-client-core-jvm")),
+  ClientDescriptor(
+    "ktor-client-cio",
+    "val client = HttpClient(CIO)",
+    CLIENT_IMPORTS + "io.ktor.client.engine.cio.*",
+    listOf("ktor-client-core-jvm", "ktor-client-cio-jvm")
+  ),
+  ClientDescriptor(
+    "ktor-client-apache",
+    "val client = HttpClient(Apache)",
+    CLIENT_IMPORTS + "io.ktor.client.engine.apache.*",
+    listOf("ktor-client-core-jvm", "ktor-client-apache-jvm")
+  ),
 )
+
+private fun clientDependencies(module: Module, artifacts: List<String>): List<UnifiedDependency> {
+  val version = module.detectMaxKtorVersion()?.toString() ?: KtorPluginsService.maxAvailableKtorVersion?.toString()
+  return artifacts.map { UnifiedDependency("io.ktor", it, version, "implementation") }
+}
 
 /**
  * Each entry becomes one lookup item. Only Apache carries configuration text, which its lookup
@@ -64,10 +83,10 @@
       // Counts the characters between the statement start and the typed prefix. For example, a
       // statement at 100, a caret at 110 and the prefix "ktor" give 110 - 4 - 100 = 6.
       val textBefore = parameters.offset - prefix.length - statement.startOffset
-      result.addElement(object : KtorCompletionBaseLookupElement(file, KTOR_CLIENT_MACRO, CLIENT_TEMPLATE) {
-        override val codeToAdd = CLIENT_TEMPLATE
-        override val imports = CLIENT_IMPORTS
-        override val dependencies by lazy { clientDependencies(module) }
+      for (client in CLIENTS) result.addElement(object : KtorCompletionBaseLookupElement(file, client.macro, client.code) {
+        override val codeToAdd = client.code
+        override val imports = client.imports
+        override val dependencies by lazy { clientDependencies(module, client.artifacts) }
         override val repositories = emptyList<UnifiedDependencyRepository>()
         // Moves the start back by textBefore characters, so the range begins at the statement
         // start rather than at the prefix.
